The pack list loses track of what was chosen on each pack row. The chosen area and location live only in the spinners of whichever view holder happens to show a row. When RecyclerView recycles a holder, one pack's choice turns up on another pack. The set button only reaches rows that have already been bound, and it can apply a location position the new list does not have. The serial text also changes every time a row is bound again.

Each pack row should keep its own serial, area, location list and location across scrolling and rebinding. "Set" should apply to every pack, including those not yet shown. Choosing a new area should clear the row's location, and only a reply for the area still chosen should fill it.

Today every choice a pack row has lives inside the Spinner widgets of a ViewHoder. onBindViewHolder only sets setCount, calls setData and appends the holder to listView. Nothing records which area or location belongs to position 3 as opposed to position 7. RecyclerView reuses holders, so when a holder that showed position 1 is bound for position 9, its spinners still show position 1's area and location, and position 9 seems to have them. Nothing ties those spinners back to position 1 either, so when position 1 scrolls back in, a different holder shows whatever that holder last held.

The set button copies the pressing row's area adapter, the fetched location adapter and both positions onto every holder in listView. listView holds only holders that have been bound, and it appends on every bind, so the same holder shows up several times after scrolling. Packs that have never been bound get nothing stored, because there is nowhere to store it. They only look right by accident, through whatever a recycled holder carries.

The button also applies locPos to the freshly fetched list. locPos was read from the location list shown when the button was pressed, which may belong to another area or to an older reply. If that list was longer than the new one, setSelection gets a position the new adapter does not have.

The type flag and the touch listener exist only to stop the programmatic setSelection calls in the button from starting new location requests. That guard is shared by all rows and depends on touches. A programmatic selection change without a prior touch behaves differently from one with it. And setData stamps snNumView with new Date().getTime() on every bind, so a pack's serial changes whenever it scrolls out and back in.

The fix I want is to keep the state in the adapter, keyed by position, and have the spinners only display it. A small private PackRow holds the serial, the area position, the location list and the location position. A rows list holds one per position, and rowAt(position) creates rows on demand, so I do not need to size anything in the constructor. The caller builds the adapter as new packListAdapter(list, array, acNum, paNum, posi, activity), and that constructor stays untouched. A new row starts with no serial, areaPos 0, locPos 0 and a list holding only the id -1 placeholder. The placeholder list is built in one small helper because rows, area changes and resets all need it.

Each holder gets a boundPos field, and a bindRow(position) method is called from onBindViewHolder right after setData. bindRow records the position, assigns the serial once from the current time if the row has none, shows it, selects the stored area and hands the stored location list and position to the location spinner through showLocations. setData keeps the pack-quantity logic and its setCount handshake with onBindViewHolder exactly as it is. It only stops writing the serial, since bindRow now owns that.

With the state stored per row, the type flag and the touch listener can go. The area listener ignores any selection equal to the bound row's stored areaPos. That covers the initial layout, bindRow's setSelection and the rebind after the set button. It also ignores events while boundPos is still -1, before the first bind. Any other position is a user choice. It is written into the row, the row's locations fall back to the placeholder-only list with locPos 0, and the spinner shows that at once, so a location of the previous area never stays selected. Then the request runs as before unless the placeholder (id -1) was picked.

I considered keeping the type flag and only adding storage, but the flag is global. After the button it suppresses every row's listener until something is touched, which is exactly the coupling between rows I want to remove. Comparing against the stored area is local to the row and needs no touch tracking.

The location spinner gets its own listener that writes the selected position into rowAt(boundPos).locPos. Programmatic selections it sees are the ones bindRow or showLocations just made from the row's own locPos, so writing them back changes nothing.

The area reply is asynchronous. I capture the row and its position when the request starts. On reply, the list is stored only if row.areaPos still equals the requested position, so a slow reply for an area the user has already left is dropped. The spinner is refreshed only if the holder still has boundPos equal to the captured position. If the holder was recycled meanwhile, the row still gets its list, and the next bind of that row shows it. The odd lste assignment stays where it is. On an error reply the row simply keeps the placeholder-only list it got when the area was picked, and I adjust that callback's comment to say so.

The button keeps its request code. Its callback no longer touches holders. It clamps locPos: the position is kept if it is at least 0 and less than the new list's size, otherwise it becomes 0. It then loops over every position up to getItemCount(), setting areaPos, locations and locPos through rowAt, and calls notifyDataSetChanged so visible rows rebind from state. Because the rebind selects the stored area, the area listener ignores the resulting events and no request storm starts. areaPos and locPos become final since the anonymous callback reads them. listView stays, but a holder is added only once. The field comments, the type javadoc replacement and the file's header comment are rewritten to describe the per-position state.

Take acNum 250 and paNum 10, which gives 25 rows, with perhaps eight on screen. Today, picking area 2 and location 3 on row 1 and then scrolling down shows that choice on whichever later row reuses row 1's holder. Pressing set on row 1 before scrolling touches only the holders bound so far. With the new lines, row 1's choice stays with position 0. Set writes area 2 and the chosen location into all 25 PackRow entries, so row 20 shows it when it first appears. A second example: suppose locPos was 5, read from an older, longer list, and the new reply has four entries including the placeholder. Today setSelection(5) is called on a four-item adapter. Now the rows get locPos 0, the placeholder.

Edge cases: getItemCount can be 0 when acNum is 0, and then the set loop does nothing. A user picking the placeholder area now resets the row's location to the placeholder instead of leaving the old list. That is a visible difference, and I want it, because a location from another area is meaningless. Serials are still millisecond strings, but they are fixed at a row's first bind, so two rows first bound in the same millisecond can still match, as today.

A test should pin down several things. After set, every position's PackRow holds the pressing row's area and the clamped location, including positions never bound. Rebinding a holder to another position shows that position's stored choices, not the previous ones. A reply arriving after the area has changed leaves the row untouched. The serial of a position is the same across binds. setData still shows 10, 10 and 5 for acNum 25 and paNum 10.

@@ -3,10 +3,10 @@
  * row shows its pack quantity, a millisecond timestamp, an area spinner and a location spinner.
  * The area spinner is filled from the id and areaName entries of array. Choosing a real area posts
  * compId and areaId to the smGetLocation endpoint and fills that row's location spinner from the
- * reply. The set button runs the same query for its row's area, then copies that area list, the
- * returned location list and both selections onto every row bound so far. Rows share the setCount
- * counter, the type flag and the listView holder list through the adapter, so bind order and the
- * order of touches and button presses decide what each row shows.
+ * reply. The set button runs the same query for its row's area, then copies that area, the
+ * returned location list and both selections onto every row, bound or not. Each row's serial,
+ * area, location list and location are kept by position in the adapter, so they survive holder
+ * recycling and are shown again whenever the row is bound.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
@@ -63,16 +63,14 @@
     private int setCount = 0;
     private int posi;
     /**
-     * Shared by every row: 0 lets an area selection fetch locations, while 1, set when the button
-     * copies selections to all rows, makes the area listener ignore selections until an area
-     * spinner is touched again.
-     */
-    private int type = 0;
+     * Stored choices per row position, created on first use by rowAt; the spinners only show
+     * these, so a rebind or a recycled holder never carries another row's selection.
+     */
+    private List<PackRow> rows = new ArrayList<>();
     List<SpinnerBean> lste = new ArrayList<>();
     private Activity activity;
     /**
-     * Every holder passed to onBindViewHolder, appended on each bind; the set button walks this
-     * list to copy its selections to all rows.
+     * Every distinct holder passed to onBindViewHolder, each added once on its first bind.
      */
     List<ViewHoder> listView = new ArrayList<>();
 
@@ -98,7 +96,10 @@
         // before setData runs.
         setCount = position;
         holder.setData(acNum, paNum);
-        listView.add(holder);
+        holder.bindRow(position);
+        if (!listView.contains(holder)) {
+            listView.add(holder);
+        }
 
     }
 
@@ -116,10 +117,47 @@
 
     }
 
+    /**
+     * Returns a new location list holding only the id -1 placeholder.
+     */
+    private List<SpinnerBean> placeholderLocations() {
+        List<SpinnerBean> lists = new ArrayList<>();
+        lists.add(new SpinnerBean("-1", "请选择"));
+        return lists;
+    }
+
+    /**
+     * Returns the stored state of the row at position, creating rows up to it on first use. A new
+     * row has no serial yet, the placeholder area and the placeholder-only location list.
+     */
+    private PackRow rowAt(int position) {
+        while (rows.size() <= position) {
+            PackRow row = new PackRow();
+            row.locations = placeholderLocations();
+            rows.add(row);
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Choices of one pack row. areaPos and locPos are positions in the area spinner and in
+     * locations, both 0 for the placeholder.
+     */
+    private static class PackRow {
+        String serial;
+        int areaPos = 0;
+        int locPos = 0;
+        List<SpinnerBean> locations;
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView snNumView, paNumView;
         private Spinner areaSpinner, locationSpinner;
         private Button btn_set;
+        /**
+         * Position of the row this holder shows, set by bindRow; -1 until the first bind.
+         */
+        private int boundPos = -1;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -146,12 +184,12 @@
             areaSpinner.setAdapter(adapters);
             locationSpinner.setAdapter(adapter);
             // Reads this row's current area and location positions, re-fetches locations for that
-            // area, and on success applies them to all bound rows.
+            // area, and on success stores them for every row of the adapter.
             btn_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int areaPos = areaSpinner.getSelectedItemPosition();
-                    int locPos = locationSpinner.getSelectedItemPosition();
+                    final int areaPos = areaSpinner.getSelectedItemPosition();
+                    final int locPos = locationSpinner.getSelectedItemPosition();
                     // Turns the selected SpinnerBean into JSON with Gson only to read its id
                     // property; id -1 is the placeholder, so no request is sent.
                     String s = new Gson().toJson(areaSpinner.getItemAtPosition(areaPos));
@@ -189,25 +227,22 @@
                                                 lists.add(new SpinnerBean(locationId, locationName));
                                             }
 
-                                            ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<SpinnerBean>(activity, android.R.layout.simple_spinner_item, lists);
-                                            // Set before the adapters are replaced, so the
-                                            // selection events these changes raise on the area
-                                            // spinners are ignored by the area listener instead of
-                                            // starting new location requests.
-                                            type = 1;
-                                            //将adapter 添加到spinner中
-                                            for (int i = 0; i < listView.size(); i++) {
-                                                ViewHoder viewHoder1 = listView.get(i);
-                                                // Every bound row gets this row's own area adapter
-                                                // instance and the new location adapter with the
-                                                // same positions; locPos indexes the location list
-                                                // shown when the button was pressed and is applied
-                                                // to the newly fetched list.
-                                                viewHoder1.areaSpinner.setAdapter(adapters);
-                                                viewHoder1.areaSpinner.setSelection(areaPos);
-                                                viewHoder1.locationSpinner.setAdapter(adapter);
-                                                viewHoder1.locationSpinner.setSelection(locPos);
+                                            // locPos indexes the location list shown when the
+                                            // button was pressed; it is kept only while the new
+                                            // list still has that position, else the placeholder.
+                                            int newLocPos = locPos >= 0 && locPos < lists.size() ? locPos : 0;
+                                            // Every row, including rows not bound yet, takes this
+                                            // row's area and the new location list. The rebind
+                                            // that follows shows them on the visible rows, and
+                                            // the area listener ignores those selections because
+                                            // they match the stored area.
+                                            for (int i = 0; i < getItemCount(); i++) {
+                                                PackRow row = rowAt(i);
+                                                row.areaPos = areaPos;
+                                                row.locations = lists;
+                                                row.locPos = newLocPos;
                                             }
+                                            notifyDataSetChanged();
 
                                         } else {
                                             Toast.makeText(activity, "查询库位出错", Toast.LENGTH_LONG).show();
@@ -250,23 +285,20 @@
             }
 
 
-            areaSpinner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A touch on any area spinner clears the shared flag for all rows so that a
-                    // user's pick fetches locations again; returning false lets the spinner still
-                    // handle the touch and open.
-                    type = 0;
-                    return false;
-                }
-            });
-
             areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//添加事件Spinner事件监听
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view1, int position, long id) {//选择item的选择点击监听事件
-                    // Runs the lookup only while type is 0; with the placeholder selected (id -1)
-                    // nothing is sent and the location spinner keeps its list.
-                    if (type == 0) {
+                public void onItemSelected(AdapterView<?> parent, View view1, final int position, long id) {//选择item的选择点击监听事件
+                    // A selection equal to the bound row's stored area only echoes bindRow, the
+                    // set button or the first layout and is ignored. Any other area is a user
+                    // choice: it is stored, the row's location goes back to the placeholder-only
+                    // list, and unless the placeholder (id -1) was picked, locations are fetched.
+                    if (boundPos >= 0 && position != rowAt(boundPos).areaPos) {
+                        final int rowPos = boundPos;
+                        final PackRow row = rowAt(rowPos);
+                        row.areaPos = position;
+                        row.locations = placeholderLocations();
+                        row.locPos = 0;
+                        showLocations(row);
                         String s = new Gson().toJson(areaSpinner.getItemAtPosition(position));
                         try {
                             JSONObject jsonObject1 = new JSONObject(s);
@@ -299,12 +331,18 @@
                                                     lste = lists;
                                                 }
 
-
-                                                // Replaces only this row's location spinner, unlike
-                                                // the button, which updates every bound row.
-                                                ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<SpinnerBean>(activity, android.R.layout.simple_spinner_item, lists);
-                                                //将adapter 添加到spinner中
-                                                locationSpinner.setAdapter(adapter);
+                                                // A reply for an area the row no longer holds is
+                                                // dropped. Otherwise only this row takes the list,
+                                                // unlike the button, which updates every row, and
+                                                // the spinner changes only if this holder still
+                                                // shows that row.
+                                                if (row.areaPos == position) {
+                                                    row.locations = lists;
+                                                    row.locPos = 0;
+                                                    if (boundPos == rowPos) {
+                                                        showLocations(row);
+                                                    }
+                                                }
 
                                             } else {
                                                 Toast.makeText(activity, "查询库位出错", Toast.LENGTH_LONG).show();
@@ -317,8 +355,9 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // Errors here also go to UserCallback, and this row's
-                                        // location list stays as it was.
+                                        // Errors here also go to UserCallback, and this row
+                                        // keeps the placeholder-only location list it was given
+                                        // when the area was picked.
                                         super.onError(call, e, id);
                                     }
                                 });
@@ -337,7 +376,47 @@
                 }
             });
 
-
+            locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view1, int position, long id) {
+                    // Stores the picked location with the bound row so a later bind shows it again.
+                    if (boundPos >= 0) {
+                        rowAt(boundPos).locPos = position;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+                }
+            });
+
+
+        }
+
+        /**
+         * Points this holder at the row at position and shows that row's stored serial, area,
+         * location list and location. The serial is the time in milliseconds of the row's first
+         * bind and stays the same on later binds.
+         */
+        public void bindRow(int position) {
+            boundPos = position;
+            PackRow row = rowAt(position);
+            if (row.serial == null) {
+                row.serial = new Date().getTime() + "";
+            }
+            snNumView.setText(row.serial);
+            areaSpinner.setSelection(row.areaPos);
+            showLocations(row);
+        }
+
+        /**
+         * Gives the location spinner a new adapter over row's location list and selects row's
+         * stored location.
+         */
+        private void showLocations(PackRow row) {
+            ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<SpinnerBean>(activity, android.R.layout.simple_spinner_item, row.locations);
+            locationSpinner.setAdapter(adapter);
+            locationSpinner.setSelection(row.locPos);
         }
 
 
@@ -376,9 +455,6 @@
 
             }
 
-            // The serial text is the current time in milliseconds at bind time, so it changes
-            // whenever a row is bound again.
-            snNumView.setText(new Date().getTime() + "");
 
 
         }
